Priority codes can be turned into names, but a name such as "LOW_POWER" cannot be turned back into its code. Code that holds the name as text has to repeat the mapping itself, and the copies can drift. Offer the reverse lookup beside the existing one.

priorityName goes one way only. It takes an int and, for the four codes the header comment mentions, returns a fixed string: 104 gives "LOW_POWER" and 105 gives "PASSIVE". Any other code reaches Failures.fail(), followed by a null return. Nothing next to it accepts a string, so code that starts from "LOW_POWER" and needs 104 has to write its own table, and that table can fall out of step with this one.

I add a static priorityCode that switches on the name and sits directly after priorityName, so anyone who changes one mapping sees the other. A shared map or an enum would hold the pairs once, but it would mean rewriting priorityName for only four pairs, and that method works as it is. Two mirrored switches match the style already here. With the new method, "LOW_POWER" gives 104 and "PASSIVE" gives 105, while priorityName keeps its signature and its results.

Unknown names need a decision. I treat them as priorityName treats unknown codes: Failures.fail() is called, and a return follows it. Since the return type is int, that value cannot be null, so I use 0, which is none of the four codes. Quietly choosing a real priority for a misspelt name would hide the mistake. Matching is exact, so "low_power" counts as unknown; priorityName only produces the upper-case spellings, and looser matching would accept text it never returns. A null name makes the string switch throw a NullPointerException, which I leave as it is and do not present as a supported input.

A test should pin the round trip: for 100, 102, 104 and 105, passing the result of priorityName to priorityCode gives the same number back. That also catches a typo in either set of strings. A second case should check that an unknown name such as "low_power" takes the failure path; how that shows up depends on Failures.fail(), which probably throws but still has to be checked. The header comment describes only the forward mapping, so I extend it to cover both directions.

@@ -3,7 +3,8 @@
  * composer.N(), and when that value is the sentinel qi0.a it builds a new one and stores it with
  * composer.l0. The key comes from a96.W, and the registry owner is looked up first through i53.a
  * and then by unwrapping the Context. Because the a83 is stored on the first call, later calls
- * return that same launcher. priorityName maps four numeric priority codes to their names.
+ * return that same launcher. priorityName maps four numeric priority codes to their names, and
+ * priorityCode maps those names back to the codes.
  */
 package unnamed;
 
@@ -114,4 +115,24 @@
                 return null;
         }
     }
+
+    /**
+     * The reverse of {@link #priorityName}: names are matched exactly, any other name goes to
+     * Failures.fail(), and the 0 return, which is no priority code, follows that call.
+     */
+    public static int priorityCode(String name) {
+        switch (name) {
+            case "HIGH_ACCURACY":
+                return 100;
+            case "BALANCED_POWER_ACCURACY":
+                return 102;
+            case "LOW_POWER":
+                return 104;
+            case "PASSIVE":
+                return 105;
+            default:
+                Failures.fail();
+                return 0;
+        }
+    }
 }
